The play screen's four tabs (messages, comments, praise, visitors) fall out of step easily. Nothing makes a tab look selected when the screen first opens; that is left to whatever the layout shows. The chosen tab is lost when the fragment is recreated, for example on rotation. Only the small icons respond to taps, not the labels under them. The highlight logic also repeats the same block for every tab.

After recreation, the same page and the matching highlighted tab should come back. A tap on a label should act like a tap on its icon.

Today the fragment keeps the selected page in `page_index`, a plain field that starts at 0. Two paths update it. `onPageSelected` sets it after a swipe, and `onClick` sets it after a tap on one of the four icons. Both then call `setImage`, which paints the tabs. Nothing else ever calls `setImage`. The fragment also has no `onSaveInstanceState`, so `page_index` never survives the fragment being torn down and rebuilt.

That causes three visible problems. First, when the screen opens, the tab row shows whatever the layout declares for the icons and label colours. No code sets the first page's tab to its "_on" icon. Second, after a configuration change the new instance starts with `page_index` at 0 and again paints nothing. The ViewPager probably restores its own position from its saved view state, because it has an id. Whether that restoration reaches `onPageSelected` and repaints the tabs depends on ViewPager internals, not on this fragment, so the tab row and the page can disagree. Third, only the `ImageView`s get `this` as click listener. The `TextView` labels under them are part of the same tab visually, but tapping "Praise" does nothing.

Take the rotation case. Today, if the user is on praise (index 2) and rotates, the rebuilt fragment has `page_index == 0`. No `setImage` call happens in `onActivityCreated`, and the tabs show layout defaults. In the new version the saved bundle holds 2, `page_index` becomes 2, `setCurrentItem(2, false)` moves the pager there, and `setImage(2)` shows praise_on with a white label while the other three tabs are grey. For the label case: today a tap on the comments label reaches no listener. In the new version it reaches `onClick`, matches `tab_texts[1]`, sets `page_index` to 1, highlights comments and moves the pager to page 1.

Saving the index is the core of the fix. I write `page_index` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onActivityCreated` when `savedInstanceState` is not null. If there is no bundle I keep whatever `page_index` already holds rather than forcing it to 0. If the same fragment instance is detached and attached again, its field still has the right value and there is no reason to throw it away. Afterwards I range-check the value against the number of tabs and fall back to 0 when it is out of range. An out-of-range index would leave every tab grey in `setImage`, while the pager, which clamps the index, would show a page whose tab is not highlighted.

I considered relying only on the ViewPager's own saved position, reading `getCurrentItem()` after restoration. But view state is restored after `onActivityCreated` returns, so at the point where I build the adapter the pager does not yet know its old position. Keeping the index in the fragment's own state puts the fragment in charge, and it is explicit. Because the saved index and the pager's own restored position are the same number, a later restoration by the ViewPager at worst reselects the same page.

The highlight also has to be applied once at the end of `onActivityCreated`, after the adapter and the page change listener are installed. I call `play_pager.setCurrentItem(page_index, false)` without smooth scrolling, because animating to a restored page would look like a swipe the user never made. I then call `setImage(page_index)` directly. `onPageSelected` does not fire when the requested item equals the current one, which is the normal case on first open with index 0. Relying on the listener would leave the first-open case unpainted, exactly as today.

Making labels clickable could be done by adding four more `setOnClickListener` calls and four more `case` arms in the `switch`. Each arm would repeat the same three lines, next to the four existing arms that already repeat them. `setImage` has the same shape: four grey resets followed by a four-way `if` chain, all written out by hand. Instead I collect the tab views into two arrays, `tab_imgs` and `tab_texts`, indexed by page, and the icon resources into two constant arrays, one grey and one highlighted, in the same page order. Registering listeners, painting tabs and resolving a click then become short loops over the same index. The order already spelled out in the comment above the fragment list (0 messages, 1 comments, 2 praise, 3 visitors) also governs these arrays. I extend that comment so the next person adding a tab knows to keep all of them in step.

`setImage` keeps its public signature and its documented behaviour. Exactly one tab ends highlighted when the index is 0 to 3, and every tab stays grey otherwise, because the loop only highlights where `i == index`. The final state matches today's, though each view now gets one resource and one colour instead of a grey reset followed by an override. I look the two colours up once per call rather than five times. The javadoc stays accurate as written.

`onClick` no longer switches on view ids. It compares the clicked view with each entry of both arrays and, on a match, does what each arm did before: set `page_index`, call `setImage`, then `setCurrentItem`. The old `R.id` constants are still used for the lookups, so nothing about the layout changes. A click from a view not in either array falls through harmlessly, as the `switch` without a default did.

The existing named fields, `play_feagment_mess_img` and the rest, stay as they are. The arrays are built from them, and other code in the package may still reference them. `page_index` keeps its name and meaning. `MainActivity` only constructs the fragment with `new PlayFragment()`, so the public surface it relies on, the no-argument constructor, is untouched. The view lookups still go through `activity.findViewById`; the scope here is tab state, not how views are found.

The class header comment currently says that clicks come from the icons and that `page_index` holds the last index set by either path. I update it to say that labels are also clickable and that the index is saved and restored along with the highlight. Otherwise it would understate what the class now does.

A few edge cases need checking. `onSaveInstanceState` can run when the view is not created yet. It only touches `page_index`, never the arrays, so it is safe then. The restored value goes through the range check, so a corrupted or stale bundle cannot produce an all-grey row. `getInt` with a default keeps the current field value when the key is absent, for instance in a bundle saved by an older build without the key.

A test should pin down four things. A freshly created fragment shows the messages tab highlighted and page 0 current. After selecting page 2 and recreating through saved state, both the pager and the tab row show page 2. A click on each label selects the same page as a click on its icon. `setImage` with an index such as 5 leaves all four tabs grey, as its javadoc promises.

@@ -2,9 +2,11 @@
  * Hosts four pages in a ViewPager — messages, comments, praise and visitors — under a row of four
  * tab icons with labels, and keeps the tab highlight and the visible page in step.
  * onActivityCreated looks the views up through the activity, attaches this fragment as click
- * listener for the icons, and builds the pager adapter from the four page fragments. A swipe
- * reaches setImage through onPageSelected. A click calls setImage and then setCurrentItem.
- * page_index holds the index both paths last set.
+ * listener for the icons and their labels, and builds the pager adapter from the four page
+ * fragments. A swipe reaches setImage through onPageSelected. A click on an icon or on its label
+ * calls setImage and then setCurrentItem. page_index holds the index both paths last set; it is
+ * saved with the fragment's state and restored, together with the tab highlight, when the
+ * fragment is recreated.
  */
 package com.jalbevik.hapsbox.play;
 
@@ -38,6 +40,15 @@
      */
     int page_index = 0;
 
+    /** Key under which page_index is kept in the saved instance state. */
+    private static final String KEY_PAGE_INDEX = "play_page_index";
+    /** Grey and highlighted tab icons, in page order. */
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.messages_of, R.mipmap.comment_of, R.mipmap.praise_of, R.mipmap.visitor_of};
+    private static final int[] TAB_ICONS_ON = {R.mipmap.messages_on, R.mipmap.comment_on, R.mipmap.praise_on, R.mipmap.visitor_on};
+    /** Tab icons and labels indexed by page, filled in onActivityCreated. */
+    ImageView[] tab_imgs;
+    TextView[] tab_texts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -62,14 +73,26 @@
         play_pager = (ViewPager) activity.findViewById(R.id.play_pager);
 
 
-        play_feagment_mess_img.setOnClickListener(this);
-        play_feagment_comm_img.setOnClickListener(this);
-        play_feagment_prais_img.setOnClickListener(this);
-        play_feagment_visit_img.setOnClickListener(this);
+        tab_imgs = new ImageView[]{play_feagment_mess_img, play_feagment_comm_img, play_feagment_prais_img, play_feagment_visit_img};
+        tab_texts = new TextView[]{play_feagment_mess_text, play_feagment_comm_text, play_feagment_prais_text, play_feagment_visit_text};
+        // The icon and the label of a tab both switch to its page.
+        for (int i = 0; i < tab_imgs.length; i++) {
+            tab_imgs[i].setOnClickListener(this);
+            tab_texts[i].setOnClickListener(this);
+        }
+
+        // Restore the page shown before the fragment was recreated. Without saved state the
+        // current value is kept; an index outside the tabs falls back to the first page.
+        if (savedInstanceState != null) {
+            page_index = savedInstanceState.getInt(KEY_PAGE_INDEX, page_index);
+        }
+        if (page_index < 0 || page_index >= tab_imgs.length) {
+            page_index = 0;
+        }
 
 
         // The list order defines the page indices: 0 messages, 1 comments, 2 praise, 3 visitors.
-        // setImage and onClick assume this same order.
+        // setImage, onClick and the tab arrays above assume this same order.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new PlayFragment_Messages());
         list.add(new PlayFragment_Comment());
@@ -97,6 +120,10 @@
 
             }
         });
+        // Show the restored page without animation and bring the tabs in step with it. setImage is
+        // called directly because onPageSelected does not fire when the item does not change.
+        play_pager.setCurrentItem(page_index, false);
+        setImage(page_index);
 
     }
 
@@ -106,57 +133,30 @@
      * to 3 leaves every tab grey.
      */
     public void setImage(int index) {
-        play_feagment_mess_img.setImageResource(R.mipmap.messages_of);
-        play_feagment_mess_text.setTextColor(getResources().getColor(R.color.color_font_grey));
-
-        play_feagment_comm_img.setImageResource(R.mipmap.comment_of);
-        play_feagment_comm_text.setTextColor(getResources().getColor(R.color.color_font_grey));
-
-        play_feagment_prais_img.setImageResource(R.mipmap.praise_of);
-        play_feagment_prais_text.setTextColor(getResources().getColor(R.color.color_font_grey));
-
-        play_feagment_visit_img.setImageResource(R.mipmap.visitor_of);
-        play_feagment_visit_text.setTextColor(getResources().getColor(R.color.color_font_grey));
-
-        if (index == 0) {
-            play_feagment_mess_img.setImageResource(R.mipmap.messages_on);
-            play_feagment_mess_text.setTextColor(getResources().getColor(R.color.colorwhite));
-        } else if (index == 1) {
-            play_feagment_comm_img.setImageResource(R.mipmap.comment_on);
-            play_feagment_comm_text.setTextColor(getResources().getColor(R.color.colorwhite));
-        } else if (index == 2) {
-            play_feagment_prais_img.setImageResource(R.mipmap.praise_on);
-            play_feagment_prais_text.setTextColor(getResources().getColor(R.color.colorwhite));
-        } else if (index == 3) {
-            play_feagment_visit_img.setImageResource(R.mipmap.visitor_on);
-            play_feagment_visit_text.setTextColor(getResources().getColor(R.color.colorwhite));
+        int grey = getResources().getColor(R.color.color_font_grey);
+        int white = getResources().getColor(R.color.colorwhite);
+        for (int i = 0; i < tab_imgs.length; i++) {
+            boolean selected = i == index;
+            tab_imgs[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            tab_texts[i].setTextColor(selected ? white : grey);
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.play_feagment_mess_img:
-                page_index = 0;
+        for (int i = 0; i < tab_imgs.length; i++) {
+            if (v == tab_imgs[i] || v == tab_texts[i]) {
+                page_index = i;
                 setImage(page_index);
                 play_pager.setCurrentItem(page_index);
                 break;
-            case R.id.play_feagment_comm_img:
-                page_index = 1;
-                setImage(page_index);
-                play_pager.setCurrentItem(page_index);
-                break;
-            case R.id.play_feagment_prais_img:
-                page_index = 2;
-                setImage(page_index);
-                play_pager.setCurrentItem(page_index);
-                break;
-            case R.id.play_feagment_visit_img:
-                page_index = 3;
-                setImage(page_index);
-                play_pager.setCurrentItem(page_index);
-                break;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, page_index);
+    }
 }
